Following or unfollowing a public account gives no sign that anything is happening until the result toast appears, although a progress box with a waiting message is prepared for exactly this. Show that box while the request runs and close it on success or failure. If the screen cannot host the box, or has gone away before it is closed, the request and its toast must still go through without a crash.

The class has both halves of a progress box: startGroupOp shows mGroupOpdialog and dismissDialog hides it. The request path uses neither. It goes straight to observable.subscribe, and its onCompleted and onError handlers only release the subscription or display a toast. startGroupOp is private, so no other class can call it. On a slow network the user taps, sees nothing, and may well tap again.

The natural place for the fix is where the request starts and ends. I call startGroupOp just before subscribing, and dismissDialog from both onCompleted and onError. Both handlers need it because a subscriber gets only one terminal event: a failed request ends in onError, so a dismissal only in onCompleted would leave the box up after a failure. I could have callers show the public mGroupOpdialog themselves, but they don't know when the request ends, and each would have to repeat the same work. Callers that start a follow directly through followOption on a fresh object get the box with no change on their side.

Take a request that needs four seconds and succeeds. Under the present lines the screen shows nothing for those four seconds, then the success toast. Under the new lines the box is up from the start, the toast comes from onNext, and onCompleted takes the box down. If the same request fails, today there is only the error toast; afterwards onError closes the box first and then displays that same message. When a second request replaces one in flight, the cancelled one delivers no terminal event, but the box is already showing, so the isShowing check leaves it alone and the newer request closes it.

Really showing the box brings window problems that this path doesn't have today. With a context that has no window to attach to, such as an application context, show() throws BadTokenException, and a request that now works would never be sent. I catch exactly that exception, so the request goes on without a box. The other case is an activity destroyed while the request is running: isShowing can still be true, yet dismiss() throws IllegalArgumentException because the view is no longer attached. In onError that would also lose the toast. I catch it in dismissDialog, which means outside callers of that public method are spared the exception too. Checking whether the activity is finishing would not be enough, since a rotation destroys it without finishing it. Both catches print the stack trace.

A test should hold the request open and check that mGroupOpdialog is showing, then let it succeed and check that it is not, and repeat that with a failing request. Two more are worth having: an application context, where the request must still produce its toast, and an activity destroyed partway through, where the result must arrive without an exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -109,15 +110,28 @@
         return mOptType;
     }
 
+    /**
+     * Shows the progress box for a running request, unless it is already on screen.
+     */
     private void startGroupOp() {
         if (mGroupOpdialog != null && !mGroupOpdialog.isShowing()) {
-            mGroupOpdialog.show();
+            try {
+                mGroupOpdialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no window to attach to; the request goes on without the box.
+                e.printStackTrace();
+            }
         }
     }
 
     public void dismissDialog() {
         if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
-            mGroupOpdialog.dismiss();
+            try {
+                mGroupOpdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the window with it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,15 +179,21 @@
             subscription.unsubscribe();
         }
 
+        // Stays up until the request completes or fails.
+        startGroupOp();
+
         subscription = observable.subscribe(new Subscriber<OfficialAccountDetail>() {
             @Override
             public void onCompleted() {
+                dismissDialog();
                 // Releases the finished subscription.
                 subscription.unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the box is closed here too.
+                dismissDialog();
                 ToastUtils.display(mContext,e.getMessage());
             }
 
